When the local circle store fails while nearby circles are being stored, looked up or turned into a list of circles, the exception says nothing about the search behind it. A missing or absurd coordinate looks the same as a broken database, and nothing tells which of the three steps was running.

Failures raised directly in those steps should name the step, the radius, whether it was a refresh, and which coordinate is unusable. Usable coordinates should not be spelled out. The original exception must stay available as the cause, though callers will now get an IllegalStateException. Successful searches must behave as before.

This resource touches the local circle store at three moments. It saves the fetched entity in saveCallResult, it asks for the stored nearby result in loadFromDb, and once that result arrives it sets version and asks for the circles named by the id list. All three calls are bare, so whatever the store throws goes up unchanged. That exception knows about a database or an unboxing, but not about the search.

The missing context matters because longitude, latitude and radius together are the key for both saving and loading, and all three are boxed Double values. A null or a NaN can therefore travel as far as the store before anything objects. If the store takes primitives, which I still have to check, a null coordinate ends as a NullPointerException on a line that passes three candidates. Nothing there tells me which one was null.

Take longitude 10.0, latitude null, radius 500.0 and isRefresh true, and assume the store rejects the null during lookup. Today the raw exception leaves loadFromDb and I have to guess. With the new code the same input gives an IllegalStateException reading "Could not look up the stored nearby result (longitude: in range, latitude: null, radius: 500.0, isRefresh: true)", with the original as its cause. If instead longitude is 200.0 and latitude 45.0 and the store refuses the write, the message starts with "Could not store the fetched circles" and shows "longitude: 200.0, latitude: in range".

I considered rejecting bad values up front, before any store call. That would turn searches which today may simply find nothing into exceptions, and I do not know how each store or server treats a null. Reporting only when something has already failed is the safer choice: no input that works now starts to fail. For the same reason I do not swallow the exception and hand back a NullLiveData. That is already the answer for a missing stored result, and a broken store must not look like an empty one.

The three steps share one private method, attempt, which runs a Callable and wraps any Exception it throws. A try block around the whole switchMap expression looks simpler, but the function given to switchMap normally runs later, when the stored result is delivered, so such a block would miss the third step. It could also blame the lookup for a failure inside the mapping. Wrapping each step by itself keeps the step name honest. Callable fits because it returns a value, and the save step just returns null. The version assignment moves inside the third step as well, since it reads getNextPage from the stored result and belongs to the same act of interpreting it. It still happens before the circles are requested.

Coordinates need some care in the text. These messages may well end up in crash reports, and an exact position adds little to the diagnosis when it is a normal one. So describeCoordinate says "in range" when the absolute value is at most 180 for longitude or 90 for latitude, and prints the value otherwise. The bounds are inclusive, so 180.0 and -90.0 count as usable. NaN fails the comparison and is printed as NaN, and null is printed as null. The radius is always printed, as it gives no location away.

The visible difference is the exception type. Code that catches a specific database exception around these steps would now have to look at the cause. The repository builds this resource and takes its result directly, and nothing in that use depends on the type; whether the base class catches something specific around saving still has to be checked. Errors such as OutOfMemoryError are not wrapped, because attempt catches Exception only.

There is one limit. If the store runs a query later on its own thread, as observable queries probably do, a failure there never passes through attempt and keeps its present form. Only what is thrown while the call itself runs gets the new message. The class comment is extended to mention the wrapping, so that a reader knows to look at the cause.

A test should use a local source that throws in each of the three calls in turn, and check the step name, the coordinate descriptions and that the cause is the very same exception instance. It should include a null, a NaN and an exact boundary value. It should also pin that a null stored result still yields a NullLiveData without any exception, and that a successful load still sets version and emits the circles for the id list.

@@ -3,6 +3,8 @@
  * under longitude, latitude and radius. loadFromDb watches the stored nearby result for those
  * three values, then switches to the circles named by its id list. The list therefore updates when
  * either the result or a circle changes. The network is used only when isRefresh is set.
+ * An exception thrown directly by a call to the local store is rethrown as an
+ * IllegalStateException that names the step and describes the search; the original is its cause.
  */
 package app.circle.repository;
 
@@ -20,6 +22,7 @@
 import data.resource.NetworkBoundResource;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import retrofit2.Call;
 
@@ -44,7 +47,10 @@
     public void saveCallResult(@NonNull CircleMapEntity item) {
         // Writes under the same three values loadFromDb reads with; if one side changes its key
         // and the other does not, the list stays empty.
-        repository.circleLocalSource.saveNearbyCircles(longitude, latitude, radius, item);
+        attempt("store the fetched circles", () -> {
+            repository.circleLocalSource.saveNearbyCircles(longitude, latitude, radius, item);
+            return null;
+        });
     }
 
     @Override
@@ -62,17 +68,46 @@
     @NonNull
     @Override
     public LiveData<List<Circle>> loadFromDb() {
-        return Transformations.switchMap(repository.circleLocalSource.loadNearbyCircles(longitude, latitude, radius),
+        return Transformations.switchMap(
+                attempt("look up the stored nearby result",
+                        () -> repository.circleLocalSource.loadNearbyCircles(longitude, latitude, radius)),
                 input -> {
                     // A missing stored result yields a NullLiveData in place of a query by ids.
                     if (input == null) {
                         //noinspection unchecked
                         return new NullLiveData();
                     }
-                    // Sets the inherited version, though no method in this class reads it.
-                    version = isRefresh ? 1 : input.getNextPage();
-                    return repository.circleLocalSource.observeCirclesByIds(input.getIdList());
+                    return attempt("observe the circles of the stored nearby result", () -> {
+                        // Sets the inherited version, though no method in this class reads it.
+                        version = isRefresh ? 1 : input.getNextPage();
+                        return repository.circleLocalSource.observeCirclesByIds(input.getIdList());
+                    });
                 });
     }
 
+    /**
+     * Runs one step against the local store. If it throws, the exception is wrapped in one whose
+     * message tells which step failed and for what kind of search.
+     */
+    private <T> T attempt(String step, Callable<T> action) {
+        try {
+            return action.call();
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not " + step
+                    + " (longitude: " + describeCoordinate(longitude, 180)
+                    + ", latitude: " + describeCoordinate(latitude, 90)
+                    + ", radius: " + radius
+                    + ", isRefresh: " + isRefresh + ")", e);
+        }
+    }
+
+    // Spells out only an unusable coordinate; a usable one is a real position and stays out of
+    // the message. NaN fails the comparison and is therefore spelled out too.
+    private static String describeCoordinate(@Nullable Double value, double limit) {
+        if (value != null && Math.abs(value) <= limit) {
+            return "in range";
+        }
+        return String.valueOf(value);
+    }
+
 }
